The language picker only works if whoever opens it builds its argument bundle by hand, with the exact key "hideSplash". Inside the fragment the same key is written out twice as a literal. A typo on either side fails silently: the popup no longer covers the splash, and the download screen gets the wrong flag. The picker should offer one typed way to create it that sets the "cover the splash" option. It should read that option from one place. Existing code that creates the fragment directly and stores "hideSplash" must keep working unchanged.

The fragment reads one argument, a boolean under the key "hideSplash", in two places. onCreateView checks it after the base class has built the frame, and if it is true it gives the background view the select_language_background colour. onItemClick reads it again before closePopup and passes it on to MainActivity.showDownloadingLanguage when saveLanguage reports that a download is needed. Both reads are inline calls to getArguments().getBoolean("hideSplash"), and the key is a bare string literal each time.

On the creating side, MainActivity makes the picker with new SelectLanguageFragment(). It then probably builds a Bundle and puts the same literal key into it. So the fragment's only input is agreed by a string that the fragment writes out twice and its caller has to match, and no place states its type. getBoolean with a single argument returns false for a missing key, so a misspelt key gives no error. The popup simply stops covering the splash, and the download screen is told not to cover it either. That is a quiet visual fault that is easy to ship.

The usual fix for a fragment in this position is a static factory that takes the option as a typed parameter and fills in the arguments itself. I prefer that to a setter on the fragment. Arguments survive the fragment being recreated after a configuration change or process death, and a field set through a setter would be lost. The base class rebuilds the view through setView on recreation, so onCreateView runs again and has to find the flag in the arguments. The factory therefore still stores the flag in the argument Bundle, under the same key, and nothing about the stored form changes.

The key itself becomes a constant. I keep its value as exactly "hideSplash", because MainActivity, and possibly other code, probably still puts that literal into the bundle. Any saved fragment state also holds it under that name. I make the constant public so callers that keep building bundles by hand can move to it when they are touched. The new factory is the recommended route, but the plain constructor stays. The public no-argument constructor is needed by the framework to recreate the fragment anyway, so removing it is not an option.

Inside the fragment I route both reads through one small private helper that returns the flag. Then the key and the "missing means false" rule live in one spot instead of two. The helper keeps the current behaviour exactly: it calls getArguments().getBoolean with the one-argument form, so a bundle without the key still gives false. A fragment created without any arguments behaves as it does now, and I deliberately leave that alone. onItemClick still takes the flag before closePopup, next to the activity and the manager, so the comment there about reading everything before the popup is popped stays true. The comment in onCreateView about a missing value reading as false stays true as well.

Take two examples. With newInstance(true), the bundle holds hideSplash = true. onCreateView sets the background to select_language_background. If the user taps a language for which saveLanguage returns true, showDownloadingLanguage(true) is called, just as today when a caller stores true by hand. With newInstance(false), the background is left as the shared layout defines it. A tap on a language that needs no download ends in onLanguageSelected(), and one that does ends in showDownloadingLanguage(false). Under the present lines, a caller that writes "hidesplash" by mistake gets false in both places. With the factory that mistake cannot happen, because the key is never typed at the call site.

The comments need small updates. The file header describes how the picker is built and how hideSplash is used, so I add a sentence saying the factory is the way to create it with the option set. The class Javadoc already explains what hideSplash does, so I point it at the factory. Nothing in setView changes. The title, description and language list are built exactly as before, and the order of saveLanguage, setLanguage, onConfigurationChanged and the final branch in onItemClick is untouched.

Callers keep compiling and behaving as before. new SelectLanguageFragment() followed by a bundle with "hideSplash" reads the same value the same way. Switching MainActivity over to the factory is a natural follow-up, but it belongs to that class and is not needed for this to work. The factory adds no requirement on the host, and the cast to MainActivity in onItemClick stays as it is.

A test should pin down that newInstance(true) and newInstance(false) produce fragments whose arguments hold the boolean under "hideSplash" with the given value. It should also check that a fragment given a hand-built bundle under that literal key reads the same flag, which guards the stored key against drift. An instrumented test can show the picker with newInstance(true) and check the background view's colour. It can then tap a language that needs a download and verify that showDownloadingLanguage receives true.

@@ -5,7 +5,8 @@
  * position and closes the popup. It then saves and applies the language code, tells MainActivity
  * the configuration changed, and finally either shows the download progress or reports that a
  * language was selected. The host activity must be a MainActivity because of the cast in
- * onItemClick.
+ * onItemClick. newInstance builds the fragment with its hideSplash argument already in place, so
+ * callers need not write the argument key themselves.
  */
 package net.bravara.android.ralneria.words.fragment;
 
@@ -26,9 +27,30 @@
 /**
  * Language picker. The picked language is saved and set; a language that still has to be
  * downloaded shows the download progress, any other opens the menu. With the argument
- * hideSplash the popup covers the splash behind it.
+ * hideSplash the popup covers the splash behind it; create the picker with
+ * {@link #newInstance(boolean)} to set it.
  */
 public class SelectLanguageFragment extends PopupFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Argument key telling whether the popup covers the splash. The value stays as callers have
+     * always stored it, so bundles built by hand keep working.
+     */
+    public static final String ARG_HIDE_SPLASH = "hideSplash";
+
+    /**
+     * Creates the picker with its arguments in place.
+     *
+     * @param hideSplash true if the popup is to cover the splash behind it
+     * @return a new picker, ready to be shown
+     */
+    public static SelectLanguageFragment newInstance(boolean hideSplash) {
+        SelectLanguageFragment fragment = new SelectLanguageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_SPLASH, hideSplash);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,7 +60,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // A missing hideSplash reads as false and leaves the background as the shared layout
         // defines it.
-        if (getArguments().getBoolean("hideSplash")) {
+        if (isHidingSplash()) {
             view.findViewById(R.id.background).setBackgroundResource(R.color.select_language_background);
         }
         return view;
@@ -67,7 +89,7 @@
         // closePopup pops it off the back stack.
         MainActivity mainActivity = (MainActivity) getActivity();
         LanguageManager manager = LanguageManager.getInstance(mainActivity);
-        boolean hideSplash = getArguments().getBoolean("hideSplash");
+        boolean hideSplash = isHidingSplash();
         closePopup();
 
         // The value saveLanguage returns decides which branch runs below. The code is saved first
@@ -83,4 +105,13 @@
             mainActivity.onLanguageSelected();
         }
     }
+
+    /**
+     * Reads the hideSplash argument. A missing value reads as false.
+     *
+     * @return true if the popup is to cover the splash
+     */
+    private boolean isHidingSplash() {
+        return getArguments().getBoolean(ARG_HIDE_SPLASH);
+    }
 }
